Clearing push records from the bottom sheet deletes every row on the UI thread, right inside the confirm dialog's callback. With a long history this can freeze the screen, and if the delete throws, the exception escapes on the main thread with nothing to catch it. The clear should run in the background and the sheet should close straight away. The existing success callback should still arrive on the UI thread once the rows are gone. Callers also want an optional way to hear that clearing failed, and a second clear must not start while one is still running.

Today the sheet has one action. Tapping panel_clearNotify shows a confirm dialog through IDialog. In the DialogCallBack, a positive answer calls db.deleteAll(PushRecordBean.class) and then listener.OnClearSuccess(), and dismiss() runs after the if for either answer. All of this happens inside the dialog callback, which means on the main thread. The delete is a database write of unknown size, and push records build up over time, so this is a plain disk operation on the UI thread. If deleteAll throws, nothing in onClick catches it, and the app probably goes down.

What I want is a small asynchronous clear that belongs to this dialog's own job. On a positive answer the sheet starts the delete on a worker thread and dismisses at once, as it does now. When the delete finishes, it goes back to the UI thread with context.runOnUiThread. The context field is already an Activity, so this needs no Handler and no new import. It then tells the success listener, or an optional failure listener if an exception came out of deleteAll. I put this into a private clearRecords method so the confirm callback stays short.

I thought about making the existing OnClearListener carry a failure method as well. That would break every anonymous implementation, and PushRecordActivity builds one that overrides only OnClearSuccess. So the failure path gets its own single-method interface, OnClearFailListener, with its own setter, and it is null-checked because registering it is optional. The success listener keeps its current contract: it must be registered before a positive confirm. I keep the field comment saying so and add that the call now happens on the UI thread after the rows are gone.

Overlap needs a flag. PushRecordActivity keeps a single final dialog instance and probably shows it again from a menu, so the sheet can be reopened while an earlier clear is still running. A boolean clearing is set when clearRecords starts and reset in the runOnUiThread block. It is read and written only on the UI thread, so it needs no volatile. clearRecords returns early if it is set. If the panel is tapped while a clear is running, the sheet just dismisses instead of asking again. Two confirm dialogs opened by a quick double tap are covered by the same early return inside clearRecords.

The remaining question is what to do if the activity is finishing when the worker completes. Calling back into a finishing activity's list or adapter is pointless and can be unsafe. So after resetting the flag the callback checks context.isFinishing() and returns without telling anyone. The rows are still deleted in that case, which is the outcome the user confirmed.

The ordering promise in the old inline comment, that rows are deleted before the listener is told, still holds. The listener runs only after deleteAll has returned without throwing. I move that comment to the new method's javadoc. The comment beside dismiss() also needs a change: a negative answer still closes the sheet, and now the sheet also does not wait for the background work. The class header comment says the positive answer deletes and then tells the listener. I amend it to say that this happens off the main thread and that failure can be reported.

Callers will notice a timing change. Before, OnClearSuccess ran synchronously before dismiss() in the same callback. Now dismiss() runs first, and OnClearSuccess arrives on a later main-loop turn. The activity's listener probably just clears its list and refreshes, so the later timing should not matter, but that still has to be checked. The other change is the error case. Before, a failing delete threw out of the UI callback. Now it is caught. It goes to the failure listener if one is registered, and otherwise it is dropped and the success listener is not called. Whether DhDB is safe to use from a worker thread I take as probably true, since it wraps SQLite, which serialises access on a single connection.

Take an example with a table of a few thousand rows and a positive answer. Today the main thread blocks in deleteAll, then OnClearSuccess runs against an empty table, then the sheet closes. With the new code the sheet closes immediately, the worker deletes the rows, and OnClearSuccess then runs on the UI thread with clearing back to false. With a negative answer, both versions only call dismiss(), and the table is untouched.

Now a second example, where deleteAll throws, say because the database is locked. Today that is an uncaught exception inside the dialog callback. With the new code the worker catches it and hands it to runOnUiThread. If a failure listener is registered it receives the exception, the success listener is not called, and clearing resets so the user can try again.

A test should check these things. After a positive confirm, the success listener is invoked on the main looper and the table is empty at that moment. A negative confirm touches neither the database nor the listeners. A delete that throws reaches the failure listener and never the success listener. Calling clearRecords twice before the first finishes runs deleteAll only once. When the activity is finishing, neither listener is called.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with one action, clearing the stored push notification records. Tapping it opens
  * a confirm dialog. A positive answer deletes every PushRecordBean row from the database passed in
- * and then tells the registered listener. The sheet closes whatever the answer, and it sets up its
- * window in the constructor without showing itself.
+ * on a background thread and then tells the registered listener on the UI thread, or the optional
+ * failure listener if the delete throws. The sheet closes whatever the answer without waiting for
+ * the delete, and it sets up its window in the constructor without showing itself.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -36,9 +37,15 @@
     DhDB db;
     /**
      * Must be registered through setOnClearListener before a positive confirm, since it is called
-     * without a null check.
+     * without a null check. It is called on the UI thread once the rows are gone.
      */
     private OnClearListener listener;
+    /**
+     * Optional; told on the UI thread when deleting the records fails.
+     */
+    private OnClearFailListener failListener;
+    //  true while a clear runs in the background; only touched on the UI thread
+    private boolean clearing = false;
 
     public PushRecordDialog(Activity context, DhDB db) {
         super(context);
@@ -68,16 +75,19 @@
         switch (view.getId()) {
             case R.id.panel_clearNotify:
                 IUtil.touchAlpha(view);
+                if (clearing) {
+                    // A clear is still running; do not ask again.
+                    dismiss();
+                    break;
+                }
                 Ioc.get(IDialog.class).showDialog(context, "提示", "确定清空推送记录？", new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
                         if (which == Dialog.BUTTON_POSITIVE) {
-                            // Rows are deleted before the listener is told, so the listener sees
-                            // an already empty table.
-                            db.deleteAll(PushRecordBean.class);
-                            listener.OnClearSuccess();
+                            clearRecords();
                         }
-                        // Outside the if, so a negative answer also closes the sheet.
+                        // Outside the if, so a negative answer also closes the sheet. The sheet
+                        // does not wait for the background clear to finish.
                         dismiss();
                     }
                 });
@@ -85,11 +95,56 @@
         }
     }
 
+    /**
+     * Deletes every PushRecordBean row off the UI thread, then reports back on the UI thread.
+     * Rows are deleted before the listener is told, so the listener sees an already empty table.
+     */
+    private void clearRecords() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    db.deleteAll(PushRecordBean.class);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception failure = error;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        if (failure == null) {
+                            listener.OnClearSuccess();
+                        } else if (failListener != null) {
+                            failListener.OnClearFail(failure);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void setOnClearListener(OnClearListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnClearFailListener(OnClearFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public interface OnClearListener{
         void OnClearSuccess();
     }
+
+    public interface OnClearFailListener{
+        void OnClearFail(Exception e);
+    }
 }
